On the phone confirmation screen, a whole code entered into the first box is not handled like typed digits. Six plain digits fill the boxes, but the code is never submitted. Letters are stored as if they were digits. A code grouped as "123-456", or one pasted after a digit already in the first box, is not recognised, and only its last digit is kept, which can submit a wrong mix of old and new digits. A complete code should be recognised in these cases and submitted at once, and a value that is not a full code should never overwrite every box.

Branch 13 takes a box index in `i` and the new text in `s`, and handles two situations. When `i` is 0 and `s.length` is 6, it treats the text as a whole code and writes `s.toList()` into `codeDigits`. In every other situation it looks only at the last character of `s` and writes that into box `i` if it is a digit, or null if `s` is empty.

The check that finishes the code sits only in the second path. After a single character is stored, the branch looks for a null among the digits, and if there is none it calls `p.submitCode()`. The whole-code path writes its list and stops. With six empty boxes, "123456" at index 0 fills all of them, yet `submitCode` is not called from here, while typing the same digits one by one does call it.

The whole-code path also never looks at what the six characters are. Given "12ab56" at index 0, it stores '1', '2', 'a', 'b', '5' and '6'. No box is null after that, so if the user then types '3' into box 2, the null check passes and a code that still contains 'b' is submitted. I want a code with anything but digits in it to leave the boxes as they were.

The length test on the raw text is a third weakness. "123-456" has seven characters, so it fails `s.length == 6` and goes down the single-character path. The last character is '6', so box 0 becomes '6', the other five boxes stay null, and a coroutine is launched with an `IndexHolder` for box 1. The user pasted a complete code and sees one wrong digit.

The worst result comes from pasting over an earlier attempt. The existing comment says that typing "37" into box 2 stores '7', which tells me the text arrives with the held digit first and the new input after it. If the boxes hold 987654 and the user pastes 123456 into box 0, the text is probably "9123456". That is seven characters, so box 0 becomes '6', no box is null, and 687654 is submitted: a code that nobody entered.

All of this comes from one decision made too crudely: whether a value at index 0 is a whole code. So I put that decision in one private function, `wholeCodeIn`, which takes the text and the digit held in the first box. It removes whitespace and hyphens, then accepts either exactly six remaining characters, or seven when the first of them equals the held digit, which it drops. Anything else gives null, and the value is handled as a single character, as it is today.

I only drop a held digit from the front, not from the end. The single-character path already relies on new input coming after the old digit, so this keeps both paths on the same assumption. Trying both ends would be ambiguous: with '1' held, "1234561" could lose either its first or its last character. If the user places the cursor before the held digit and that digit does not happen to match the first character, the value still falls through to the old handling. I accept that limit.

I keep the digit check separate from `wholeCodeIn`. If that function returned null for "12ab56", the branch would go on to store '6' in box 0, which is still a wrong result for a rejected paste. With the check inside the whole-code path, a six-character value containing a letter ends the call without writing anything. The check is `Character.isDigit` on every character, so one bad character rejects the entire value.

For the submission I could simply call `p.submitCode()` after the whole-code write. That would work, because six digits leave no null. I prefer a shared step, `submitOrMoveTo`, that both paths run after their write, since the defect exists precisely because the completion check belongs to one path only. It reads the digits back, submits when no box is null, and otherwise launches the existing coroutine for the box it is given, if there is one.

That also removes the two identical launches in the single-character path. The branch now works out `nextBox`: the same box after a deletion, `i + 1` after a digit in any box before the last, and null after the last box. These are the same targets as today, and the submission check still comes first. The arguments to `DispatchingSuspendLambda` stay as they are, including its final 5, which has nothing to do with the box limit. Since `i` is no longer incremented, it can become a `val`.

The number 6 would otherwise appear in the recogniser and, as 5, in the move to the next box, so I introduce a private constant, `CODE_LENGTH`, for it. The snapshot handling stays: the whole code is still written inside `runInNestedSnapshot`, and `submitOrMoveTo` runs after that call returns, so it reads digits that have already been applied. The adapter serves other actions too, such as `onQrCodeDetected` for `ScanCodeViewModel`, and nothing outside branch 13 needs to change.

With the new lines, "123456" and "123-456" into empty boxes both store 1, 2, 3, 4, 5, 6 and submit. "9123456" over 987654 loses its leading '9' and submits 123456. "12ab56" changes nothing. A value such as "12-456" has six raw characters but only five digits; today it overwrites every box, hyphen included. Now it is not a whole code, so only its last digit, '6', goes into box 0, just as "12456" is handled today.

Pasting at another index keeps its present meaning, because `wholeCodeIn` is consulted only when `i` is 0. The comment on that path describes "37" in box 2 deliberately, and I do not want to reinterpret it. A shorter paste into the first box is likewise still a single character. One thing to check is whether the screen itself submits after a full paste; if it does, that call would now duplicate this one, though probably nothing else does it.

Tests should drive the adapter with `switchId` 13 and check both the stored digits and the number of `submitCode` calls. The cases are the four example values above plus "12-456", and pasting over a held digit needs a check that exactly one submission happens, with the new code. Typed input needs cover as well: '7' in box 2 with other boxes empty moves to box 3, an empty value stays on its own box, and a digit in box 5 with an earlier gap neither submits nor moves.

@@ -73,6 +73,9 @@
 import t1.o_2
 import t1.w_2
 
+// Number of digit boxes for phone confirmation, which is also the length of a whole code.
+private const val CODE_LENGTH = 6
+
 /**
  * switchId fixes the branch for the object's lifetime; the other constructor arguments are
  * forwarded to i_2, reordered as arity, flags, owner, receiver, name, signature.
@@ -295,16 +298,26 @@
                 if (box !== COROUTINE_SUSPENDED) Result.success(box) else box
             }
             13 -> {
-                var i: Int = (p1 as Number).toInt()
+                val i: Int = (p1 as Number).toInt()
                 val s: String = p2 as String
                 val p = receiver as PhoneConfirmationViewModel
                 val digits = p.codeDigits
-                // Only a six-character value at index 0 replaces all digits at once, one list
-                // element per character.
-                if (i == 0 && s.length == 6) {
-                    // A whole code was entered at once
-                    runInNestedSnapshot {
-                        digits.setValue(s.toList(), PhoneConfirmationViewModel.properties[2])
+                // Only a whole code at index 0 replaces all digits at once, one list element per
+                // character; at any other index the value is always a single-box entry.
+                val code: String? = if (i == 0) {
+                    wholeCodeIn(s, (digits.getValue(p) as List<Char?>).firstOrNull())
+                } else {
+                    null
+                }
+                if (code != null) {
+                    // A whole code was entered at once. A single character that is not a digit
+                    // rejects all of it, so the boxes keep what they held.
+                    if (code.all { Character.isDigit(it) }) {
+                        runInNestedSnapshot {
+                            digits.setValue(code.toList(), PhoneConfirmationViewModel.properties[2])
+                        }
+                        // Every box is filled now, so there is no box to move to.
+                        submitOrMoveTo(p, null)
                     }
                 } else {
                     // Only the last character counts, so typing "37" into box 2 stores '7' there;
@@ -319,23 +332,14 @@
                             list[i] = c2
                             digits.setValue(list, PhoneConfirmationViewModel.properties[2])
                         }
-                        // The code is submitted as soon as no box is null; otherwise a coroutine
-                        // is launched with the box to move to, which for a deletion is the same
-                        // box.
-                        if (!(digits.getValue(p) as List<*>).contains(null)) {
-                            p.submitCode()
-                        } else if (c2 == null) {
-                            // A digit was deleted
-                            CoroutineBuilders.launchWithDefaults(
-                                k1_2.i(p), null, 0,
-                                DispatchingSuspendLambda(p, IndexHolder(i), null, 5), 3)
-                        } else if (i < 5) {
-                            // Move on to the next digit
-                            i++
-                            CoroutineBuilders.launchWithDefaults(
-                                k1_2.i(p), null, 0,
-                                DispatchingSuspendLambda(p, IndexHolder(i), null, 5), 3)
-                        }
+                        // A deletion stays on the same box, a digit moves on to the next one, and
+                        // after the last box there is nowhere to move.
+                        val nextBox: Int? = when {
+                            c2 == null -> i
+                            i < CODE_LENGTH - 1 -> i + 1
+                            else -> null
+                        }
+                        submitOrMoveTo(p, nextBox)
                     }
                 }
                 Unit
@@ -464,6 +468,20 @@
         }
     }
 
+    // Returns the whole code contained in a value entered into the first box, or null when the
+    // value is not a whole code. Whitespace and hyphens are ignored, so "123-456" counts as six
+    // characters. The characters are not checked for being digits here.
+    private fun wholeCodeIn(value: String, heldDigit: Char?): String? {
+        val code = value.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            code.length == CODE_LENGTH -> code
+            // New input follows the digit the box already holds, so with '9' in the box a pasted
+            // "123456" arrives as "9123456".
+            code.length == CODE_LENGTH + 1 && code[0] == heldDigit -> code.substring(1)
+            else -> null
+        }
+    }
+
     // Runs the block inside a nested mutable snapshot, then applies that snapshot
     private inline fun runInNestedSnapshot(block: () -> Unit) {
         // Throws if the current snapshot is not mutable, because a nested mutable snapshot can
@@ -494,4 +512,17 @@
         SnapshotApplier.applyChecked(snapshot)
     }
 
+    // Follows every write to the code boxes, whether one digit or a whole code was entered. The
+    // code is submitted as soon as no box is null; otherwise a coroutine is launched with the box
+    // to move to, unless that is null.
+    private fun submitOrMoveTo(model: PhoneConfirmationViewModel, box: Int?) {
+        if (!(model.codeDigits.getValue(model) as List<*>).contains(null)) {
+            model.submitCode()
+        } else if (box != null) {
+            CoroutineBuilders.launchWithDefaults(
+                k1_2.i(model), null, 0,
+                DispatchingSuspendLambda(model, IndexHolder(box), null, 5), 3)
+        }
+    }
+
 }
